When someone picks a conception date on the due date calculator, the choice waits for the save button. If Android recreates the screen before then, for instance after a rotation or after the app is reclaimed in the background, the choice disappears: both fields go back to the dates derived from the stored due date, and pressing save closes the screen without storing anything. A picked but unsaved date should survive recreation, with both fields still matching it and the save button still storing it. Dates that are already saved should behave as they do now.

The screen keeps the picked date only in memory. The due date lives in the field time, and isDateChanged says whether there is anything to store. The class comment spells out the asymmetry that matters here: a last-period date is saved as soon as it is picked, while a conception date waits for the save button. Between the pick and the save, those two fields are the only record of the decision.

When Android recreates the activity, onCreate receives savedInstanceState but passes it only to super, as far as the set-up of the dates is concerned. initDefaultValues takes no argument, sets isDateChanged to false and fills sDueDate from the "DueDate" preference, or from the current time if that is absent or empty. The new instance therefore starts as though nobody has touched a picker. The quiet part is the worst one: with isDateChanged false, saving simply finishes, so a user who does not notice that the fields have reverted leaves believing the new date is stored.

Take a stored "DueDate" of 1745000000000 and a conception pick that sets time to 1750000000000. Under the present lines, after a recreation sDueDate is "1745000000000", isDateChanged is false and time is back at its initial zero. Both fields show the old dates and save stores nothing. With the new behaviour the bundle holds 1750000000000, so time takes that value, isDateChanged is true and sDueDate is "1750000000000". Both fields are derived from the pick, and save has the right value to write.

The obvious shortcut is to write the conception date to preferences as soon as it is picked, as happens for the last period. I reject that because it turns a tentative choice into a stored one and takes away the point of the save button for this field. Android's instance state is the better home: it lives exactly as long as the interrupted visit to the screen, and it leaves the stored format alone.

I also consider keeping the two displayed texts in the bundle and putting them straight back. The trouble is that they are formatted for display, and a recreation can itself come from a language change, which would leave text in the old format on a screen now using another. Keeping only the due date in milliseconds avoids this. initDefaultValues already turns a millisecond string into both field texts, so feeding it the kept value reuses the existing conversions and keeps the two fields in agreement.

That makes initDefaultValues the right place to bring the value back. It gets the bundle as a parameter, and the kept date becomes the first branch of the choice that already decides sDueDate, ahead of the preference. The reset of isDateChanged still runs first, so a fresh start with a null bundle, or a bundle without the key, follows the same preference and current-time rules as today. Presence of the key is enough to mean that a date was picked, so no separate flag has to be stored beside it.

What goes into the bundle needs some care. isDateChanged alone is too broad, because it stays true after a pick that has already been written, the last-period case in particular. Keeping such a date would change what happens next: after a recreation the save button would store it again and show another confirmation instead of just closing. So I compare time with the "DueDate" preference as well. If the preference already holds "1750000000000" and time is 1750000000000, nothing is kept, the new instance reads the preference, and the save button finishes as it does now. An absent preference compares as an empty string, which never equals a number, so a first-ever pick is kept.

Repeated recreation works without extra handling. The restored instance has time and isDateChanged set just as the picker left them, so the next call to onSaveInstanceState reaches the same answer and keeps the date again. Once the user saves, the preference matches and the carrying stops. A picker that is still open when the screen is recreated is a separate matter: no date has been chosen yet at that point, and whether the recreated dialog still reports its result has to be checked on its own.

The due date settings screen refers to this class, probably to start it. Neither the class name nor what it expects from its intent changes, so that reference keeps working. Several comments do need to follow the behaviour, since time is no longer written only by the pickers and the value being parsed for display no longer always comes from preferences.

A test should start the activity with a known stored due date, pick a conception date, recreate the activity, and check that both fields match the pick and that save writes it. A second case should recreate after the date has been saved and check that the save button closes the screen without a new confirmation. A third should recreate without any pick and expect the stored dates.

@@ -6,7 +6,8 @@
  * other date field. Saving writes the due date to preferences and, when there is network and a
  * logged-in Parse user, to the user's "duedate" field, then shows a confirmation dialog that
  * finishes the activity. A last-period date is saved as soon as it is picked, while a conception
- * date waits for the save button.
+ * date waits for the save button. If the system recreates the activity while a picked date is
+ * still unsaved, that date is carried over and used on start instead of the stored "DueDate".
  */
 package com.hp.pregnancy.lite.more.settings.pregnancysettings;
 
@@ -69,14 +70,20 @@
     private String currentTime;
     private PregnancyAppSharedPrefs mAppPrefs;
     /**
-     * Due date in epoch milliseconds, written only by the two pickers; it is saved only when
-     * isDateChanged is true, so its initial zero is never stored.
+     * Due date in epoch milliseconds, written by the two pickers, and by initDefaultValues when
+     * it brings back an unsaved date; it is saved only when isDateChanged is true, so its initial
+     * zero is never stored.
      */
     private long time;
     private AlertDialogStub mAlertDialogStub;
     /**
-     * Becomes true once either picker sets a date, and decides whether saving stores data or
-     * simply finishes.
+     * Instance state key for a picked due date, in epoch milliseconds, that is not saved yet; it
+     * is present only when there is such a date.
+     */
+    private static final String STATE_UNSAVED_DUE_DATE = "unsavedDueDate";
+    /**
+     * Becomes true once either picker sets a date or an unsaved date is brought back, and decides
+     * whether saving stores data or simply finishes.
      */
     Boolean isDateChanged;
     /**
@@ -95,7 +102,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// initUI must run first because initDefaultValues writes into the views it looks up.
 		initUI();
-		initDefaultValues();
+		initDefaultValues(savedInstanceState);
 	}
 	
 	private void initUI() {
@@ -145,20 +152,51 @@
 				| Paint.SUBPIXEL_TEXT_FLAG);
 	}
 
-    private void initDefaultValues(){
+    /**
+     * Keeps a picked date that still waits for the save button, so that recreating the activity
+     * does not silently drop it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasUnsavedDueDate())
+            outState.putLong(STATE_UNSAVED_DUE_DATE, time);
+    }
+
+    /**
+     * isDateChanged stays true after a save, so the picked date is also compared with the stored
+     * one; a date that is already stored is simply read from preferences on the next start.
+     */
+    private boolean hasUnsavedDueDate() {
+        return isDateChanged &&
+                !(time + "").equals(mAppPrefs.getAppPrefs().getString("DueDate", ""));
+    }
+
+    /**
+     * Fills both date fields, from the unsaved date in savedInstanceState if there is one and from
+     * the stored due date otherwise; savedInstanceState is null on a fresh start.
+     */
+    private void initDefaultValues(Bundle savedInstanceState){
         isDateChanged=false;
         mLastClickTime = 0;
         String sDueDate;
         currentTime = System.currentTimeMillis() + "";
+        // An unsaved date wins over the stored one and counts as changed, so that the save button
+        // still stores it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_DUE_DATE)) {
+            time = savedInstanceState.getLong(STATE_UNSAVED_DUE_DATE);
+            isDateChanged=true;
+            sDueDate = time + "";
+        }
         // Falls back to the current time when "DueDate" is absent or empty, so the fields then
         // show dates derived from a due date of today.
-        if(mAppPrefs.getAppPrefs().getString("DueDate",currentTime)!=null &&
+        else if(mAppPrefs.getAppPrefs().getString("DueDate",currentTime)!=null &&
                 mAppPrefs.getAppPrefs().getString("DueDate",currentTime).length()>0)
             sDueDate = mAppPrefs.getAppPrefs().getString("DueDate",currentTime);
         else sDueDate = currentTime;
 
         
-        // Parses the stored millisecond string into a due date, formats it, converts that to the
+        // Parses the selected millisecond string into a due date, formats it, converts that to the
         // last-period date and formats the result for display; the next line does the same for the
         // conception date.
         mLastPeriodDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.DueDateToLMP(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.myDueDate(sDueDate)))));
